The teacher home screen's teaching video list gives no feedback when the member has no videos. If the server answers successfully but "datas" is empty, the list just goes blank. If "datas" is missing altogether, the loader fails silently and any previously shown videos stay on screen, which is misleading.

A successful response without videos should always clear the list and tell the user that there are no teaching videos yet. Screens that reuse the loader and show their own empty state should be able to turn the notice off.

Today the success branch of onResult parses result.data back into a JSONObject and calls js.getJSONArray("datas"). It copies each element into a raw list, wraps that list in a TeachingVideoAdapter and installs the adapter on fragment.teachingPostRecyclerView. Everything sits inside one try block whose catch for JSONException is empty.

That gives two unhelpful outcomes for a member without videos. If the server sends an empty "datas" array, an empty adapter is installed and the user sees a blank area with no explanation. If the server leaves "datas" out, or sends it as null, getJSONArray throws. The catch swallows the exception, the adapter is never replaced, and whatever the recycler view showed before stays there. On the very first load it stays empty with no message.

The fix has two parts. First, I read the array with optJSONArray instead of getJSONArray. A missing key, a JSON null or a non-array value then counts as an empty list rather than an error, so the adapter is always replaced on a successful response and stale rows are cleared. Genuinely malformed data still throws. That covers a body that is not a JSON object and an element that getJSONObject cannot read, and those cases keep their current behaviour of leaving the list untouched. I also correct the comment above the parse to say this.

Second, after the adapter is set I check whether the list is empty. If it is, I show a long toast through ToastUtils.showLongToast, the same call the failure branch already uses, saying there are no teaching videos yet. I keep the check in a small private method next to work so the success branch stays readable, and the message text sits in a constant on the class.

I considered putting an empty-state view into the fragment instead. That would mean changing the fragment's layout and fields, which lie outside this loader. A toast matches how this loader already reports problems. Because some screens may show their own empty state, I add a second constructor that takes a boolean to turn the notice off. The existing one-argument constructor delegates to it with true. TeacherHomeFragmentCountsLoader calls new LanguageListLoader(this.fragment).execute(), and that line still compiles. It now gets the notice, which is the point of the request. The fragment field keeps its name and visibility.

The failure branch does not change. It still toasts result.data and opens LoginActivity for the four message codes. The arguments passed to getTeachingVideoList in work do not change either. The notice fires only on a successful response, so an expired session does not produce both an error toast and a "no videos" toast.

Here are some example payloads. For {"datas":[]} the current code installs an empty adapter silently. The new code installs the same empty adapter and shows "No teaching videos yet". For {"total":0} with no "datas" key, the current code throws inside getJSONArray, the exception is swallowed, and the previous rows stay visible. The new code installs an empty adapter and shows the notice. For {"datas":[{"id":1},{"id":2}]} both versions install an adapter with two JSONObjects and show no notice. With the notice turned off through the new constructor, the first two cases clear the list without a toast.

A test should cover those three payloads and check the size of the list given to the adapter and whether the toast appears. It should also check that the notice is suppressed when the loader is built with false, and that {"datas":"x"} is treated as empty rather than leaving stale rows. Finally, a body that is not a JSON object should still leave the existing adapter in place.

@@ -2,7 +2,9 @@
  * Loads the teaching video list for the current member into the fragment's teaching post list.
  * Unlike the string-based loaders here, work passes the interactor's Result object on unchanged.
  * onResult branches on its success flag. On success it collects the JSONObjects of "datas" into a
- * TeachingVideoAdapter. On failure it shows the returned data as a toast and sends the user to the
+ * TeachingVideoAdapter; a missing or empty "datas" array yields an empty list and, unless the caller
+ * turned it off, a short notice that there are no teaching videos. On failure it shows the returned
+ * data as a toast and sends the user to the
  * login screen for four specific message codes.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
@@ -30,10 +32,19 @@
 import rx.Subscriber;
 
 final class LanguageListLoader extends RxTask {
+    static final String EMPTY_NOTICE = "No teaching videos yet";
+
     final TeacherHomeFragment fragment;
+    final boolean showEmptyNotice;
 
     LanguageListLoader(TeacherHomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    // showEmptyNotice controls whether an empty result is announced with a toast.
+    LanguageListLoader(TeacherHomeFragment fragment, boolean showEmptyNotice) {
         this.fragment = fragment;
+        this.showEmptyNotice = showEmptyNotice;
     }
 
     @Override
@@ -42,14 +53,17 @@
         if (result.success) {
             try {
                 // The data is turned back into text and parsed again. A JSON error is swallowed
-                // and leaves the list as it was.
+                // and leaves the list as it was. A missing, null or non-array "datas" counts as
+                // an empty list, so the old rows are cleared.
                 JSONObject js = new JSONObject(result.data.toString());
                 Log.e("_____86_____", js.toString());
                 List results = new ArrayList();
-                JSONArray jy = js.getJSONArray("datas");
-                for (int i = 0; i < jy.length(); i++) {
-                    JSONObject c = jy.getJSONObject(i);
-                    results.add(c);
+                JSONArray jy = js.optJSONArray("datas");
+                if (jy != null) {
+                    for (int i = 0; i < jy.length(); i++) {
+                        JSONObject c = jy.getJSONObject(i);
+                        results.add(c);
+                    }
                 }
                 // The list holds the raw JSONObjects, unlike DynamicListLoader, which copies
                 // fields into maps.
@@ -57,6 +71,7 @@
                 LinearLayoutManager mLayoutManagerTeaching = new LinearLayoutManager(fragment.getContext());
                 fragment.teachingPostRecyclerView.setLayoutManager(mLayoutManagerTeaching);
                 fragment.teachingPostRecyclerView.setAdapter(adapterTeaching);
+                notifyIfEmpty(results);
             } catch (JSONException e) {
             }
         } else {
@@ -75,4 +90,11 @@
         // Arguments are "1", "1", an empty string and the current member id.
         observer.onNext(SingletonCache.getInstance(MemberInteractor.class).getTeachingVideoList("1", "1", "", Application.instance2.getMemberId()));
     }
+
+    // Tells the user the list is empty, so a blank list is not mistaken for one still loading.
+    private void notifyIfEmpty(List results) {
+        if (showEmptyNotice && results.isEmpty()) {
+            ToastUtils.showLongToast(EMPTY_NOTICE);
+        }
+    }
 }
